Choosing a row in the sort dropdown leaves the window open, so each screen has to close it from its own listener. Let a screen ask for the dropdown to close itself once a choice is reported, while screens that don't ask keep today's behaviour.

At present onItemClick reports the chosen row through onChooseClick and does nothing more. The comment there says so outright: the window stays open, and closing it is left to the listener. For a dropdown where one tap normally finishes the job, every listener has to hold on to the window just to call dismiss. A listener that forgets leaves the list covering the content after the user has already picked.

I don't want to close unconditionally. WeiCardDataFragment already creates this window with its own MyChooseListener, which probably closes the window itself, but another listener may rely on it staying open. So I add a boolean field, mDismissOnChoose, which is false unless set, and a public setter, setDismissOnChoose, alongside the existing setters. Tying the behaviour to particular TAG values would be the other obvious route, but TAG identifies which list is being shown, and whether a screen wants the window closed is a separate question.

Take a ChanelBean row whose channelName is "A", with TAG equal to 2. Today a tap calls onChooseClick(bean, "A", 2) and returns with the window still up. With the option on, the same call happens first and dismiss() follows, so onDismiss runs after the choice has been delivered. A String row "B" goes through the other branch as onChooseClick(null, "B", 2) and then closes in the same way, because the check sits after both branches. With the option off, both taps behave exactly as they do now.

The order matters: the listener should know the choice before it hears that the window is gone. If a listener already dismisses inside onChooseClick, the later dismiss() finds the window not showing and PopupWindow ignores it, so onDismiss does not fire twice. A test should pin down the default of staying open, the choice arriving before the dismissal for both row types, and a single dismissal when the listener closes the window too. The comment about staying open also has to change, since it would no longer hold in every case.

@@ -38,6 +38,10 @@
      * Passed back in every listener callback together with the choice.
      */
     private int TAG;
+    /**
+     * Whether the window closes itself after a choice is reported; off unless a caller asks.
+     */
+    private boolean mDismissOnChoose;
     /**
      * Built once for each window; it replaces the adapter's data only when setTAG(2) is called.
      */
@@ -95,16 +99,27 @@
         mChooseListener = listener;
     }
 
+    /**
+     * Pass true to have the window close itself once a clicked row has been reported.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row is either a ChanelBean, reported with its channelName, or a String, reported with
-        // a null bean. The window stays open after a choice, so closing it is left to the
-        // listener.
+        // a null bean. Unless setDismissOnChoose(true) was called, the window stays open after a
+        // choice and closing it is left to the listener.
         Object item = mAdapter.getItem(position);
         if (item instanceof ChanelBean) {
             mChooseListener.onChooseClick((ChanelBean) item, ((ChanelBean) item).channelName, TAG);
         } else {
             mChooseListener.onChooseClick(null, (String) item, TAG);
+        }
+        // Has no effect when the listener has already closed the window.
+        if (mDismissOnChoose) {
+            dismiss();
         }
     }
 
